The resend countdown on the SMS code screen is not tied to when the code was actually sent. If the screen is recreated, for example on rotation, the countdown starts over at 60 seconds. A tap on the resend label also sends another SMS right away and restarts the countdown, even while the countdown is still running.

The countdown should continue from where it was after the screen is recreated. Resend taps during the countdown should not send another SMS; instead they should tell the user how many seconds are left. This avoids spamming the number with codes.

Right now `init` builds a `MyCountDownTimer` with 60 * 1000 ms and a 1000 ms tick on `tv_code` and starts it straight away. It does this on every `onCreate`, and `onCreate` does not pass its saved state on. So when the activity is destroyed and recreated, such as on a configuration change, the label shows a fresh 60-second countdown even though no new SMS was sent. Nothing in the activity remembers when the last code went out.

`onClick` on `R.id.tv_code` has the same gap. As long as the timer exists, it calls `start()` again and fires `HttpNet.send_sms_net`. The comment there already says the countdown restarts and a new SMS is sent. At the activity level there is no check that the previous countdown has run out. The timer itself might make the label unclickable during its ticks, but that is probably not the case and still has to be checked. Either way, the activity should not rely on it.

My approach is to record one moment, the time the last SMS was sent, and derive everything from it. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and survives recreation within the same boot, so a user changing the device clock cannot stretch or cut the wait. The value goes into a new `codeSentAt` field and is saved in `onSaveInstanceState` under a private key. `onCreate` hands its bundle to `init`, which reuses the saved value if it is there. Otherwise it treats the screen opening as the send time, which matches today's assumption that the previous screen just sent the code.

A small helper, `getRemainingMillis`, returns the time left out of `COUNT_DOWN_MILLIS`. It returns 0 when the countdown has expired or when the elapsed time is negative. A negative value can only happen if the state outlived a reboot, and then it is better to let the user resend.

`init` only creates and starts a timer when time remains, and it builds that timer with the remaining milliseconds instead of the full minute. I keep the remaining time as an `int`. That way the call compiles whether the `MyCountDownTimer` constructor takes int or long, just as the `60 * 1000` literal does today. If nothing remains, no timer is started, and the label keeps whatever text the layout or a finished timer gives it.

Because a restored timer may have a short total, `onClick` cannot simply call `start()` on it again. Instead, a resend that is allowed cancels any old timer, stamps `codeSentAt`, builds a new full-length timer, starts it, and then sends the SMS as before. A tap that comes too early shows a toast with the seconds left, rounded up, and sends nothing. `onDestroy` already cancels the timer when one exists. The timer can now be null after a restore past expiry, so its existing null check matters and stays as it is. The old null check right after construction in `init` was always true, so it goes.

Two examples. The user rotates the phone 20 seconds after the screen opens. Today a new 60,000 ms timer starts. With the change, `codeSentAt` is restored, 40,000 ms remain, and the countdown continues from 40 seconds. The user taps resend 10 seconds after opening. Today the timer restarts and a second SMS goes out. With the change, 50,000 ms remain and the toast reads "请在50秒后重新获取验证码", with no request. A tap after 61 seconds behaves like today, except the fresh timer is a new object.

A test should pin down three things. A first start shows a running countdown and sends no SMS from this screen. A recreated screen keeps the saved send time. A tap during the countdown does not call `send_sms_net`, while a tap after it does and resets the send time. The login path through `onComplete` and `getData` is untouched. The existing launches with the "mobile" extra keep working the same way, since `init` still reads that extra first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,13 +63,34 @@
      */
     String codeStr;//验证码
 
+    /**
+     * Bundle key under which the time of the last SMS send survives recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Length of the resend countdown; no new SMS may be requested before it runs out.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time of the last SMS send on the SystemClock.elapsedRealtime clock.
+     */
+    long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_code_input);
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         setTitleTV(this, true, "", "", null);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -80,7 +102,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mobileStr = getIntent().getStringExtra("mobile");
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
@@ -94,9 +116,17 @@
             String mobileStr_ = mobileStr.substring(0, 3) + "****" + mobileStr.substring(7, mobileStr.length());
             tv_mobile_info.setText("验证码已发至：" + mobileStr_);
         }
-        // 60,000 ms total with a 1,000 ms tick, giving 60 ticks per countdown.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_code);
-        if (myCountDownTimer != null) {
+        // A fresh screen counts from now; a recreated one keeps the time the last SMS was sent,
+        // so the countdown resumes with what is left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        // At most 60,000 ms with a 1,000 ms tick; no timer runs once the countdown has expired.
+        int remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000, tv_code);
             myCountDownTimer.start();
         }
 
@@ -175,14 +205,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown restarts and a new SMS is sent with no listener, so the send
+                // While the countdown runs, no SMS is sent and the seconds left are shown instead.
+                int remainingMillis = getRemainingMillis();
+                if (remainingMillis > 0) {
+                    int seconds = (remainingMillis + 999) / 1000;
+                    Toast.makeText(this, "请在" + seconds + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A full countdown restarts and a new SMS is sent with no listener, so the send
                 // result is not checked here.
                 if (myCountDownTimer != null) {
-                    myCountDownTimer.start();//倒计时
-                    HttpNet.send_sms_net(this, mobileStr, null);//发送验证码
-                }
+                    myCountDownTimer.cancel();
+                }
+                codeSentAt = SystemClock.elapsedRealtime();
+                myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000, tv_code);
+                myCountDownTimer.start();//倒计时
+                HttpNet.send_sms_net(this, mobileStr, null);//发送验证码
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested; 0 once the countdown is over or when
+     * the saved send time lies in the future (for example after a reboot).
+     */
+    private int getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
     }
 
     @Override
